Sending a large argument, above all an uploaded file, costs far more memory and copying than the file itself. The request body is built in a buffer that is copied again each time it outgrows its room, then copied once more. The file's own bytes and that buffer stay referenced while we wait for the server, as do the raw answer bytes after they have been decoded. Make large uploads and downloads cheaper in copying and peak memory. The bytes sent, the results and the exceptions must stay as they are.

The request is built in the simplest way today. call makes an RpcCall, writes it through an ObjectOutputStream into a ByteArrayOutputStream created with no size, and passes bos.toByteArray() to post. That is fine for a small call. But an UploadClient argument is replaced by its file's bytes before sending, so the same path carries whole files, and there the cost grows with the file.

The cause is in how the buffer grows. ByteArrayOutputStream keeps everything in one array. When that is full it allocates a larger one, normally about twice the size, and copies what it has. Then toByteArray allocates an array of the exact length and copies everything again. So each byte of a large file is moved several times, and the buffer can end up nearly twice as large as its content.

The second half of the cost is how long things stay referenced. While post waits for the server, call still has the variables wire, rc and bos, and so the file's bytes, the grown buffer and the array being sent. A runtime may notice that some of these are not used again, but the code should not depend on that. The answer has the same weakness: the variable answer still refers to the raw bytes after read has decoded them, at the point where a download has yet to receive its own copy.

Take an upload of 40 MiB. Under the present lines the buffer doubles its way to roughly 64 MiB, and its last growth copies about 32 MiB on its own. The exact array then adds 40 MiB and a little. With the file's bytes that makes about 144 MiB reachable through call's variables and the argument of post, for as long as the request lasts.

I want a buffer whose written bytes never move while it grows. BodyBuffer keeps a list of full chunks and one that is being filled. The first chunk has 1024 bytes, and each later one is as large as everything written so far, up to 1 MiB. The small start keeps ordinary calls cheap, and the ceiling means a large body leaves at most 1 MiB unused. Only take joins the chunks, into an array of the exact length, because post wants a single byte array.

For the same 40 MiB upload the first 11 chunks add up to 1 MiB, another 39 reach 40 MiB, and a further one holds the few bytes of the call around the file. That is about 41 MiB of chunks and no copying for growth. The file's bytes are released before the join, so the join needs about 81 MiB. While post waits, call refers to little more than the 40 MiB being sent. This assumes that UploadClient does not keep the same array itself, which still has to be checked.

A smaller body shows that the content is unchanged. For a call that serialises to 5000 bytes, the present lines give an array of 5000 bytes. The new ones fill chunks of 1024, 1024 and 2048 bytes, put the remaining 904 into a chunk of 4096, and take returns the same 5000 bytes in the same order. A call under 1024 bytes stays in the first chunk and is copied out once, so I expect no noticeable gain there and no loss either.

Releasing the arguments needs care about order. serialise closes the ObjectOutputStream, which makes it drop its record of written objects, and the RpcCall is never held in a variable of call. After that I clear wire, before the join and not after it, since the join is where the peak would be. wire is filled separately from the caller's args, so clearing it leaves the caller's array alone. Nothing after that point needs it, because the answer is handled through r and the upload and download objects.

A smaller step would be to give ByteArrayOutputStream a starting size taken from the file's length. That cures the growth for uploads only: a long list or a large object graph would still double its way up, and the size would be a guess about the serialised form. Another is to serialise twice, first only to count, and then fill an exact array. That saves the join but runs any custom writeObject of an argument twice, which a caller could notice. Streaming straight to the connection would save most, but post takes a byte array, and changing the HTTP client is a different job.

For the answer it is enough to pass the result of post directly to read. No variable of call then holds the raw bytes once the RpcResult exists, so a downloaded file is no longer kept in two forms while its content is handed over. Error handling does not move: an IOException from post, or from serialising, is still raised inside the same try, and r.error is examined just as before.

One limit has to be kept in mind. Chunks could in principle collect more than one array can hold, so the size is a long and take throws OutOfMemoryError beyond Integer.MAX_VALUE, the same kind of error that ByteArrayOutputStream ends with. All calls benefit without doing anything: ClientFactory creates every service through one shared factory, and code that builds its own factory from a URL uses the same two methods, whose signatures are untouched.

A test should compare the posted bytes with those of a plain ByteArrayOutputStream holding the same call. Useful sizes are just below, at and above 1024 bytes, and just around 1 MiB, where the chunks stop growing, plus one of several MiB. It should also check that the caller's argument array is intact after a call, that an argument that cannot be serialised fails with the exception it gives today, and that an upload and a download still arrive byte for byte.

@@ -5,19 +5,23 @@
  * deserialises the RpcResult through read. An UploadClient argument is replaced by its file's
  * bytes before sending and is told finished after a successful answer. A DownloadClient argument
  * is sent as null and receives the answer's bytes. A server error becomes an exception the method
- * declares, chosen by failure.
+ * declares, chosen by failure. Request bodies may hold whole files, so they are gathered in a
+ * BodyBuffer, which does not move what it holds as it grows.
  */
 package eb.client;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import eb.http.HttpClientManager;
 import eb.service.multipart.DownloadClient;
@@ -100,16 +104,15 @@
 			}
 			String url = (baseUrl != null ? baseUrl : ParamProviderFactory.getParamProvider().getAppURL()) + "/rpc";
 			// The token is read at each call, so calls before login carry null.
-			RpcCall rc = new RpcCall(service.getName(), m.getName(), typeNames, wire, ClientLoginUser.getToken());
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(rc);
-			oos.close();
-			byte[] answer = HttpClientManager.getInstance().getHttpClient().post(url, "application/x-java-serialized-object",
-					bos.toByteArray());
+			BodyBuffer body = serialise(
+					new RpcCall(service.getName(), m.getName(), typeNames, wire, ClientLoginUser.getToken()));
+			// The body has its own copy of the arguments now. An uploaded file's bytes are let go
+			// before the body is joined and before the wait for the server.
+			Arrays.fill(wire, null);
 			// Any HTTP status other than 200 has already raised an IOException inside post, which
-			// is handled by the catch below.
-			RpcResult r = (RpcResult) read(answer);
+			// is handled by the catch below. No variable keeps the raw answer once it is read.
+			RpcResult r = (RpcResult) read(HttpClientManager.getInstance().getHttpClient().post(url,
+					"application/x-java-serialized-object", body.take()));
 			if (r.error != null)
 				throw failure(m, r.error);
 			// Reached only when the server answered without error, so a failed upload never fires
@@ -138,6 +141,72 @@
 		}
 	}
 
+	private static BodyBuffer serialise(RpcCall rc) throws IOException
+	{
+		BodyBuffer buf = new BodyBuffer();
+		ObjectOutputStream oos = new ObjectOutputStream(buf);
+		oos.writeObject(rc);
+		oos.close();
+		return buf;
+	}
+
+	/** Gathers a request body in chunks, so that growing never copies what is already written. */
+	private static class BodyBuffer extends OutputStream
+	{
+		private static final int FIRST_CHUNK = 1024;
+		private static final int MAX_CHUNK = 1024 * 1024;
+
+		private final List<byte[]> full = new ArrayList<byte[]>();
+		private byte[] chunk = new byte[FIRST_CHUNK];
+		private int used; // bytes written to chunk
+		private long size; // bytes written in all
+
+		@Override
+		public void write(int b)
+		{
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len)
+		{
+			while (len > 0)
+			{
+				if (used == chunk.length)
+				{
+					// Each new chunk doubles the room, until MAX_CHUNK limits what may stay unused.
+					full.add(chunk);
+					chunk = new byte[(int) Math.min(size, MAX_CHUNK)];
+					used = 0;
+				}
+				int n = Math.min(len, chunk.length - used);
+				System.arraycopy(b, off, chunk, used, n);
+				used += n;
+				size += n;
+				off += n;
+				len -= n;
+			}
+		}
+
+		/** The whole body as one array. The chunks are dropped, so this ends the buffer's use. */
+		byte[] take()
+		{
+			if (size > Integer.MAX_VALUE)
+				throw new OutOfMemoryError();
+			byte[] all = new byte[(int) size];
+			int at = 0;
+			for (byte[] c : full)
+			{
+				System.arraycopy(c, 0, all, at, c.length);
+				at += c.length;
+			}
+			System.arraycopy(chunk, 0, all, at, used);
+			full.clear();
+			chunk = null;
+			return all;
+		}
+	}
+
 	private static Object read(byte[] data) throws IOException, ClassNotFoundException
 	{
 		// Classes are looked up in this class's loader first, then through the stream's default
